The rule that an app only receives the user information its policy permits is written out separately for merchant fields, user fields and the device id. These three copies have to be kept in step by hand, and the device id one already differs in form because its key sits outside the tables. For a privacy rule that is fragile: a later correction could reach one path and miss another. Please have all three go through a single permission check and a single write to the caller's map, with the public methods, keys and written values staying as they are.

The job here is narrow: a caller hands over a string map, an app id and a policy, and only the categories the policy permits for that app may end up in the map. At present that rule has three implementations. putMerchantUserInfo walks merchantKeys, putUserInfo walks userKeys, and addDeviceId does its own check for DeviceId with no table at all. All three mean the same thing, but nothing in the code ties them together.

The two walks are near twins. Each guards against a null map, policy or source, takes the key set of its table, asks isInfoPermitted for each category, skips a denied one, looks up the key, skips a null key, fetches a value and puts it. The real differences are which table is walked and which function supplies the value. addDeviceId repeats the guard, the question and the put, but fetches its key with NativeBridge.getString(1343) at the moment of writing and has no null-key check.

I care about this more than I would about ordinary repetition because the repeated part is the privacy decision. If someone later refines how a denial is handled, or what happens when a key is missing, they have to find and change three places. Forgetting one produces no compile error and no exception, only a path that quietly follows the older rule. I want the question to the policy and the write to the map to exist once.

So I keep one loop, the one that now sits in putMerchantUserInfo, and turn it into a private method, putPermittedInfo, which takes the table to walk and something that supplies the value for a category. Its loop body hardly has to move: merchantKeys.keySet() becomes keys.keySet(), the lookup becomes keys.get, and the call to getMerchantInfoValue becomes a call on the supplied reader. The comment about a table entry that maps to null still describes what happens, and now covers the user fields and the device id as well.

For the value supplier I use a small private interface, InfoReader, with one method taking the category. A simpler-looking option is to compute all the values up front and pass a map of category to string, but that would read every field before the policy has answered, including fields the app is not allowed to have. A reader called inside the loop is only asked after permission is granted and a key is found, which is the order both walks follow today.

Another option is to pass the source as a plain Object and branch on its type inside the shared loop. That puts knowledge of User and MerchantUserInfo into the very method that should know only about permission and keys, and it gives the device id, a bare string, an awkward place. With a reader, each public method states its own source and the shared one stays ignorant of it. I write the readers as anonymous classes so they do not depend on the language level the module is built with, and mark the captured parameters final for the same reason. That modifier is not part of a method's signature, so callers are unaffected.

The device id needs a table to fit the same walk, so I add deviceKeys with a single DeviceId entry, filled in the static block beside the others with the same lookup, 1343. I keep it private and do not simply add DeviceId to userKeys. userKeys is public, and putUserInfo walks all of it, so an entry there would make putUserInfo write a device id it does not possess, probably an empty one. addDeviceId has to stay the only writer of that key.

This does shift when that lookup happens: once at class initialisation, not on every permitted call. The static block already performs lookups for the user keys, so the class already needs NativeBridge to be working when it loads, and I expect 1343 to return the same text at either time. That steadiness belongs to NativeBridge and is worth confirming. The one theoretical difference is a null from the lookup: today addDeviceId would put a null key into the map, whereas the shared loop skips it. A null key is of no use to any reader of the map, and skipping it matches the other two paths.

The null handling divides naturally. A null map or policy means the same for everyone, so that guard moves into putPermittedInfo. A null merchant or user concerns only its own method, so those two checks stay in putMerchantUserInfo and putUserInfo, before the shared call. The combined outcome matches today's: if any of the three is null, nothing is written. addDeviceId still must not return early on a null deviceID, because its documentation promises that the key is present whenever permission is granted.

Take a policy that permits only DeviceId for app 12, an empty map and a null deviceID. Under the present lines addDeviceId passes its guard, gets true from isInfoPermitted, turns the null into an empty string and puts it under the text for 1343, so the map has one entry with value "". Under the new lines the shared loop visits the single entry in deviceKeys, gets the same true, and the reader returns "" for the null id. With "abc" as the id, both write "abc"; with DeviceId denied, both leave the map empty.

Now take a policy that permits only PhoneNumber and a user that is not null, again with an empty map. putUserInfo today asks about every category in userKeys, continues past each denied one, and puts the result of getUserInfoValue under the key for 1337. Afterwards the same key set is walked, the same question is asked, and the reader calls getUserInfoValue with the same category and the same user, so the single entry is identical. If pUser is null instead, both return before the policy is asked anything.

Order and overwriting deserve a thought, since the callers build one map from several calls. The user modules in both mini app API versions call all three methods, and in v1 the same infoMap goes first to the merchant method, then the user one, then the device one. Within each call I still iterate the key set of the same table, and each permitted value still goes in with put, so an existing entry under the same key is replaced as before. The callers compile against unchanged names and parameter types.

The comment at the top of the file needs attention, because it would become false in two ways. It says there are two static tables, and that addDeviceId writes outside both. I rewrite that part to describe three tables and the single method that consults the policy, and I make it say which sources are checked for null, so that a missing device id is not read as a reason to return without writing. The note on addDeviceId itself remains accurate.

Tests should pin the rule for each public method with a stubbed policy: permitted categories appear, denied ones do not, and an entry already in the map under a denied key survives untouched. For the device id, null and "" should both give an empty string when permitted, and nothing when denied. I would also check that a policy permitting everything makes putUserInfo write no device id key, since that is the mistake a shared walk most easily invites. Finally, a null map, a null policy and a null source should each return quietly. NativeBridge probably needs a stand-in for such tests, because the class calls it while loading.

@@ -1,12 +1,12 @@
 /*
  * Copies a user's or a merchant's fields into a caller's string map, but only for the categories
- * that an AppUserInfoPolicy permits for a given app id. Two static tables are built once in the
+ * that an AppUserInfoPolicy permits for a given app id. Three static tables are built once in the
  * static block, and each pairs a category with the output key fetched from NativeBridge.getString.
- * putMerchantUserInfo and putUserInfo walk one table's categories and ask the policy about each.
- * For each permitted category they write the value from getMerchantInfoValue or getUserInfoValue
- * under the paired key, while addDeviceId writes the device id outside both tables. A null map,
- * policy or source makes each put method return without writing, and null or empty fields are
- * written as empty strings.
+ * putMerchantUserInfo, putUserInfo and addDeviceId each hand one table to putPermittedInfo, the
+ * only method that asks the policy and writes to the map. It writes the value of each permitted
+ * category under the paired key. A null map or policy, or a null merchant or user, means that
+ * nothing is written, while null or empty fields and a null or empty device id are written as
+ * empty strings.
  */
 package vn.com.quadeno.zalopay.utils;
 
@@ -35,6 +35,11 @@
      * absent here and is handled only by addDeviceId.
      */
     public static final Map<AppUserInfoPolicy.InformationCategory, String> userKeys = new HashMap<>();
+    /**
+     * Holds the single DeviceId entry used by addDeviceId. It is kept apart from userKeys because
+     * the device id is passed in by the caller and is not a field of User.
+     */
+    private static final Map<AppUserInfoPolicy.InformationCategory, String> deviceKeys = new HashMap<>();
 
     static {
         merchantKeys.put(AppUserInfoPolicy.InformationCategory.MUID, NativeBridge.getString(1333));
@@ -48,6 +53,8 @@
         userKeys.put(AppUserInfoPolicy.InformationCategory.Gender, NativeBridge.getString(1340));
         userKeys.put(AppUserInfoPolicy.InformationCategory.DOB, NativeBridge.getString(1341));
         userKeys.put(AppUserInfoPolicy.InformationCategory.SessionId, NativeBridge.getString(1342));
+
+        deviceKeys.put(AppUserInfoPolicy.InformationCategory.DeviceId, NativeBridge.getString(1343));
     }
 
     /**
@@ -55,28 +62,49 @@
      * or empty deviceID is written as an empty string, so the key is present whenever permission
      * is granted.
      */
-    public static void addDeviceId(Map<String, String> dataMap, long pAppId, AppUserInfoPolicy pPolicy, String deviceID) {
+    public static void addDeviceId(Map<String, String> dataMap, long pAppId, AppUserInfoPolicy pPolicy, final String deviceID) {
+        putPermittedInfo(dataMap, pAppId, pPolicy, deviceKeys, new InfoReader() {
+            @Override
+            public String read(AppUserInfoPolicy.InformationCategory informationCategory) {
+                return !TextUtils.isEmpty(deviceID) ? deviceID : "";
+            }
+        });
+    }
+
+    public static void putMerchantUserInfo(Map<String, String> dataMap, long pAppID, AppUserInfoPolicy pPolicy, final MerchantUserInfo pMerchantUserInfo) {
+        if (pMerchantUserInfo == null) {
+            return;
+        }
+
+        putPermittedInfo(dataMap, pAppID, pPolicy, merchantKeys, new InfoReader() {
+            @Override
+            public String read(AppUserInfoPolicy.InformationCategory informationCategory) {
+                return getMerchantInfoValue(informationCategory, pMerchantUserInfo);
+            }
+        });
+    }
+
+    /**
+     * Supplies the value of one category from the source that a public method was given.
+     */
+    private interface InfoReader {
+        String read(AppUserInfoPolicy.InformationCategory informationCategory);
+    }
+
+    /**
+     * Asks the policy about every category in keys and writes the permitted ones into dataMap. The
+     * reader is called only for a category that is permitted and has a key, so a denied value is
+     * never read.
+     */
+    private static void putPermittedInfo(Map<String, String> dataMap, long pAppID, AppUserInfoPolicy pPolicy,
+                                         Map<AppUserInfoPolicy.InformationCategory, String> keys, InfoReader reader) {
         if (dataMap == null || pPolicy == null) {
             return;
         }
-        boolean isPermitted = pPolicy.isInfoPermitted(pAppId, AppUserInfoPolicy.InformationCategory.DeviceId);
 
-        if (!isPermitted) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(deviceID)) deviceID = "";
-        dataMap.put(NativeBridge.getString(1343), deviceID);
-    }
-
-    public static void putMerchantUserInfo(Map<String, String> dataMap, long pAppID, AppUserInfoPolicy pPolicy, MerchantUserInfo pMerchantUserInfo) {
-        if (pPolicy == null || pMerchantUserInfo == null || dataMap == null) {
-            return;
-        }
-
-        // Only categories in merchantKeys are considered, so a permitted category missing from the
-        // table is skipped without a write.
-        Set<AppUserInfoPolicy.InformationCategory> pInformationCategories = merchantKeys.keySet();
+        // Only categories in keys are considered, so a permitted category missing from the table is
+        // skipped without a write.
+        Set<AppUserInfoPolicy.InformationCategory> pInformationCategories = keys.keySet();
 
         for (AppUserInfoPolicy.InformationCategory informationCategory :
                 pInformationCategories) {
@@ -86,13 +114,13 @@
                 continue;
             }
 
-            String key = merchantKeys.get(informationCategory);
+            String key = keys.get(informationCategory);
             // Skips a category whose table entry maps to null, so no null key is put into dataMap.
             if (key == null) {
                 continue;
             }
 
-            String value = getMerchantInfoValue(informationCategory, pMerchantUserInfo);
+            String value = reader.read(informationCategory);
             dataMap.put(key, value);
         }
     }
@@ -147,29 +175,17 @@
      * Works like putMerchantUserInfo but over userKeys. Entries already in dataMap under the same
      * keys are overwritten, and denied categories leave the map untouched.
      */
-    public static void putUserInfo(Map<String, String> dataMap, long pAppId, AppUserInfoPolicy pPolicy, User pUser) {
+    public static void putUserInfo(Map<String, String> dataMap, long pAppId, AppUserInfoPolicy pPolicy, final User pUser) {
 
-        if (dataMap == null || pPolicy == null || pUser == null) {
+        if (pUser == null) {
             return;
         }
 
-        Set<AppUserInfoPolicy.InformationCategory> pInformationCategories = userKeys.keySet();
-
-        for (AppUserInfoPolicy.InformationCategory informationCategory :
-                pInformationCategories) {
-
-            boolean isPermitted = pPolicy.isInfoPermitted(pAppId, informationCategory);
-            if (!isPermitted) {
-                continue;
+        putPermittedInfo(dataMap, pAppId, pPolicy, userKeys, new InfoReader() {
+            @Override
+            public String read(AppUserInfoPolicy.InformationCategory informationCategory) {
+                return getUserInfoValue(informationCategory, pUser);
             }
-
-            String key = userKeys.get(informationCategory);
-            if (key == null) {
-                continue;
-            }
-
-            String value = getUserInfoValue(informationCategory, pUser);
-            dataMap.put(key, value);
-        }
+        });
     }
 }
